In the shared set-up for the main-screen tests, `downloadedBible` describes its database layout twice: once in the `CREATE TABLE` statements, and again in a comment that tells callers how to order their values. The two can drift apart, and a wrong order can put values in the wrong columns. The create-and-insert pair is also written out per table, and the application lookup appears in two places. Please state each of these once. Existing callers must compile unchanged and get the same tables and rows; books may be filled before the verses table is created.

`downloadedBible` opens a database file in `filesDir` and runs four statements: two `CREATE TABLE`, then two `INSERT INTO ... VALUES`. The inserts name no columns, so SQLite assigns the values by position. That makes the column order part of what a caller has to know, and at present it is repeated in a comment inside the function body, "books (id, name) and verses (id, book, chapter, verse, text)". The comment agrees with the SQL today, but nothing keeps the two together.

The risk is a quiet one. Four of the five `verses` columns are integers, so if someone swaps `chapter` and `verse` in the `CREATE TABLE` string and forgets the comment, rows written to the old order still insert without an error. A test would then read the wrong verse, and the failure would show up far from its cause. Letting the column list itself document the order removes that second copy.

The repetition in the statements has a simple shape: for each table, create it with some columns, then insert the given rows. I put that pair in a private extension on `SQLiteDatabase`, `createFilledTable`, which takes the table name, the column definitions as a vararg, and `rows`. Because `rows` follows the vararg, it has to be passed by name, so a value list cannot be mistaken for one more column definition. The positional rule is explained there once, and the KDoc of `downloadedBible` sends callers to the columns written in its body.

For example, take `books` as "(1, 'Génesis'), (43, 'Juan')". Today the function runs `CREATE TABLE books (id INTEGER PRIMARY KEY, name TEXT)` and later `INSERT INTO books VALUES (1, 'Génesis'), (43, 'Juan')`. With the helper, `columns.joinToString()` joins "id INTEGER PRIMARY KEY" and "name TEXT" with a comma and a space, which gives the same `CREATE TABLE` text, and the insert text is identical too. The five `verses` definitions join to the present string in the same way.

What does differ is the order of the statements. Now both tables exist before any row goes in; afterwards `books` is created and filled before `verses` is created. The tables do not refer to each other, so a successful call leaves the same tables and rows. If the `books` list is malformed, say "(1)" with one value for two columns, `execSQL` throws in both versions, but the file left behind then has no `verses` table, where today it has an empty one. The call fails either way, so I accept that and mention the order in the header comment.

I considered naming the columns in the `INSERT` as well. That would need the bare names next to their definitions, which is either a second list or some parsing of the definitions, and a row with the wrong number of values would probably fail with a different SQLite message. Keeping `INSERT INTO $table VALUES $rows` avoids both.

The other repeated piece is `RuntimeEnvironment.getApplication()`, called in `downloadedBible` and again behind `app`. Making `app` itself a top-level property looks simpler, but a subclass in another package uses it as an inherited member and would then need an import. So a private top-level `application` does the lookup, and the member `app` returns it. It has to stay a getter: a stored value would be read once and could hand a later test the application of an earlier one, along with its `filesDir`.

The signature of `downloadedBible` stays as it is, and its result is still `Unit`, since the last call in the `use` block returns nothing, as `execSQL` does. The database is still closed by `use`, even when a statement throws. I see no need for a new test of a fixture; the catalogue tests that write a bible through it should keep passing unchanged. If I wanted to pin one thing, it would be reading back a `verses` row whose book, chapter and verse are three different numbers, because that is the case in which a wrong column order shows.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric set-up for the main-screen tests. downloadedBible writes a small bible
- * database into the app's files directory. Before each test, the base class installs a WorkManager
+ * database into the app's files directory, creating and filling the books table and then the
+ * verses table. Before each test, the base class installs a WorkManager
  * that runs work synchronously and stores a guide step and a bible type. Subclasses may overwrite
  * those preferences and then call launch, which takes MainActivity through its full lifecycle and
  * drains the main looper. The extension helpers then read started activities and view visibility.
@@ -26,20 +27,44 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
-/** A bible file in the app's schema in filesDir, as if downloaded; [books] and [verses] are SQL value lists. */
+/** The application of the running test; a getter, because Robolectric makes a new one for each test. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * A bible file in the app's schema in filesDir, as if downloaded. [books] and [verses] are SQL value
+ * lists; each row gives one value per column, in the order in which the columns stand below.
+ */
 fun downloadedBible(name: String, books: String, verses: String) =
-    SQLiteDatabase.openOrCreateDatabase(File(RuntimeEnvironment.getApplication().filesDir, name), null).use {
-        // Both tables start empty, so the INSERT lists must give one value per column in this
-        // order: books (id, name) and verses (id, book, chapter, verse, text).
-        it.execSQL("CREATE TABLE books (id INTEGER PRIMARY KEY, name TEXT)")
-        it.execSQL("CREATE TABLE verses (id INTEGER PRIMARY KEY, book INTEGER, chapter INTEGER, verse INTEGER, text TEXT)")
-        it.execSQL("INSERT INTO books VALUES $books")
-        it.execSQL("INSERT INTO verses VALUES $verses")
+    SQLiteDatabase.openOrCreateDatabase(File(application.filesDir, name), null).use {
+        it.createFilledTable(
+            "books",
+            "id INTEGER PRIMARY KEY",
+            "name TEXT",
+            rows = books
+        )
+        it.createFilledTable(
+            "verses",
+            "id INTEGER PRIMARY KEY",
+            "book INTEGER",
+            "chapter INTEGER",
+            "verse INTEGER",
+            "text TEXT",
+            rows = verses
+        )
     }
+
+/**
+ * Creates [table] with the given [columns], then inserts [rows], an SQL value list. The table starts
+ * empty and the INSERT names no columns, so each row must match [columns] in number and order.
+ */
+private fun SQLiteDatabase.createFilledTable(table: String, vararg columns: String, rows: String) {
+    execSQL("CREATE TABLE $table (${columns.joinToString()})")
+    execSQL("INSERT INTO $table VALUES $rows")
+}
 
 /** Main-screen set-up: test WorkManager, tutorial seen, christian type stored. */
 abstract class MainScreenTestBase {
-    val app get() = RuntimeEnvironment.getApplication()
+    val app get() = application
 
     @Before
     fun initMain() {
